Two rough edges show up on these screens. On the attached-video screen, pressing play after a video has finished swaps the icons as if playback started, but the player just stays on the last frame. The user has no way to watch it again without leaving the screen. In the add-category dialog, saving an empty or blank name shows an error toast and then closes the dialog anyway, so the user has to open it again to try. Play after the end should replay from the start. A blank name should leave the dialog open and point at the field.

The listener does two unrelated jobs that are chosen by `kind`. Kinds 0 and 1 drive the player and the two icons on the video screen. Every other kind saves a category name typed into a dialog. Both jobs have a gap where the user's intent and the result differ, and I want to close both in this one listener.

For kind 0 the present code calls `player.setPlayWhenReady(true)`, hides `obj` and shows `callback`. ExoPlayer treats play-when-ready as a flag: it only makes progress when the player is ready. Once a video has played to its end, the player sits in `Player.STATE_ENDED`. Setting the flag there does not move playback back to the beginning. The icons still flip to the pause state, so the screen claims the video is playing while it shows a frozen last frame. For example, take a ten-second clip that has run out. Today a tap on play gives the pause icon and nothing else. With the new code the same tap first calls `seekToDefaultPosition()`, which for a single item means position zero. The player then buffers and plays from the start, and the pause icon is correct.

I put that check in a small private static helper, `startPlayback`, rather than inline in the switch. The switch already carries long explanatory comments, and the rewind rule belongs with "start playing" as one idea. `getPlaybackState()` and `seekToDefaultPosition()` come from the `Player` interface that `ExoPlayer` extends. The only new import is `androidx.media3.common.Player`, for the `STATE_ENDED` constant. I keep `player.getClass()` where it is, so a null player still fails before any icon changes, as the comment beside it says. Kind 1 stays as it is: pausing an ended player is harmless, and the icon swap is already right.

Another option would be to register a listener that resets the icons when playback ends by itself. That would need its own lifecycle and does not fit a click listener that is built fresh for each button. Rewinding on the next play press fixes what the user actually runs into, with no new state.

In the default branch the present code reads the `EditText` from the adapter's `delegate`, trims the text and checks it for emptiness. It then either shows a toast with string 2131952086 or calls `saveCategory` with the trimmed text. In both cases it falls through to `((Dialog) callback).dismiss()`. The comment above even admits that an empty name closes the dialog right after the error toast. Take input of three spaces. Today the user sees the toast and the dialog disappears. After the change the toast still appears, the field gets the same message as its error, the field takes focus and its text is selected, and the dialog stays open. The next keystroke replaces the spaces. Input of "  Work  " behaves as it does today: `saveCategory` gets "Work" and the dialog closes.

I read the trimmed text once into a local `name` and use it for both the check and the save. Today's code trims twice, and one value is easier to follow. The message is fetched once and reused for the toast and for `setError`, so the two never disagree. I keep the toast, because a user may already rely on it and it appears even if the keyboard covers the field. The early `return` is what keeps the dialog open. The dismiss now runs only after a successful save.

Callers keep working unchanged. The video screen builds one instance with `FLAG_NONE` for the play view and one with kind 1 for the pause view. The category screen passes kind 2 with the inflated view and the dialog. The constructor and fields stay the same, so none of them needs to change. The class header comment has to say that play after the end replays and that a blank name keeps the dialog open. The inline comment that says the dialog is dismissed after either branch becomes false and has to be rewritten.

There are edge cases on the video side. A tap on play while buffering or ready does not hit the rewind, because only `STATE_ENDED` triggers it, so resuming from a pause keeps its position. A player in `STATE_IDLE` is left as it is; preparing it is not this listener's job. On the dialog side, an empty field and a field of only tabs or spaces both count as blank, because `trim` removes whitespace at both ends.

A test should pin down four cases. Play in the ended state rewinds and sets play-when-ready. Play in the ready state does not seek. A blank name leaves the dialog showing, sets an error on the field and never calls `saveCategory`. A padded name is saved trimmed and the dialog is dismissed.

@@ -3,7 +3,9 @@
  * saving a typed category name on the AddNewCategory screen. The constructor's untyped arguments
  * are cast per kind. Kinds 0 and 1 need a DETAttachedViewVideoActivity and two ImageViews. Other
  * kinds need an AddNewCategory, a DelegateAdapter wrapping an EditText, and a Dialog. Other types
- * fail with ClassCastException at the casts.
+ * fail with ClassCastException at the casts. Pressing play after the video has ended starts it
+ * again from the beginning. An empty or blank category name keeps the dialog open with an error
+ * on the field so the user can correct it.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.activity.BaseActivity;
@@ -44,7 +47,8 @@
                 player.getClass();
                 // Starting playback hides the first icon (8 is View.GONE) and shows the second (0
                 // is View.VISIBLE); kind 1 does the reverse after pausing.
-                player.setPlayWhenReady(true);
+                // An ended video is rewound first, so play means replay rather than a frozen frame.
+                startPlayback(player);
                 ((ImageView) obj).setVisibility(8);
                 ((ImageView) callback).setVisibility(0);
                 return;
@@ -59,18 +63,35 @@
                 AddNewCategory addNewCategory = (AddNewCategory) baseActivity;
                 int i = AddNewCategory.DEFAULT_INDEX;
                 addNewCategory.getClass();
-                // The EditText is taken from the adapter's delegate field. The dialog is dismissed
-                // after either branch, so an empty name closes it right after the error toast.
+                // The EditText is taken from the adapter's delegate field. The name is trimmed before
+                // both the empty check and the save, so input of only spaces counts as empty, and
+                // '  Work  ' is saved as 'Work'.
                 EditText editText = (EditText) ((DelegateAdapter) obj).delegate;
-                // The name is trimmed before both the empty check and the save, so input of only
-                // spaces gives the toast, and '  Work  ' is saved as 'Work'.
-                if (editText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(addNewCategory.context, addNewCategory.getString(2131952086), 0).show();
-                } else {
-                    addNewCategory.saveCategory(editText.getText().toString().trim());
+                String name = editText.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // Leave the dialog open so the user can fix the name instead of reopening it.
+                    // The error marks the field, and selecting any spaces lets the next keystroke
+                    // replace them.
+                    String message = addNewCategory.getString(2131952086);
+                    Toast.makeText(addNewCategory.context, message, 0).show();
+                    editText.setError(message);
+                    editText.requestFocus();
+                    editText.selectAll();
+                    return;
                 }
+                addNewCategory.saveCategory(name);
                 ((Dialog) callback).dismiss();
                 return;
         }
     }
+
+    // A player that has reached the end stays in STATE_ENDED, and setting play-when-ready alone
+    // does not move it. Rewinding to the default position first makes the play button replay the
+    // video; in any other state the current position is kept, so resuming after a pause still works.
+    private static void startPlayback(ExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
 }
